The mood category list for the top bar is fetched from the server only when there is no usable cached copy. Once a valid list has been cached, it is used forever: new or renamed categories on the server never reach the user unless the app data is cleared. The cached list should only be trusted for about a day. After that, the app should fetch a fresh list when a network connection is available. When offline, it should keep showing the old list rather than an error.

Right now onActivityCreated reads the MoodEmojiType file through readCachedFile. It only calls requestMoodTypes when that string is empty or when Gson cannot turn it into a non-empty list. A good parse always wins: initMyAdapter is called with the cached list, and the parent WxMoodEmoji is told to show entry 0. Nothing ever looks at how old the file is. saveMoodTypes writes the file only from the response path. So after the first successful download, the server is never asked again while that file stays parseable. The uuid sent with each request hints that the server expects clients to come back and ask, and with the present flow they don't.

The cause is simple. Cache validity is decided by content alone. I want to add age as a second reason to refresh. The obvious clock is the file's own modification time, which Context.getFileStreamPath exposes as a java.io.File. openFileOutput overwrites the file on every save, so lastModified moves forward each time saveMoodTypes succeeds. No extra timestamp needs to go into preferences through SetSpUtil, and no new stored format appears. The JSON in the file stays exactly what it is.

I considered storing a save time through SetSpUtil next to setMoodUuid. That would mean adding a setter and a getter to a class outside this file. It could also drift out of step with the file: the preferences are written before the file, and a failed write leaves them updated anyway, as the existing comment says. The file's own timestamp cannot disagree with the file. I also considered showing the cached list and then refreshing in the background. But MoodTypeResponseHandler calls initMyAdapter on success, which would add a second global layout listener and rebuild the adapter under the user's eyes. That is a bigger behavioural change than this needs.

So the plan is to treat a stale cache like an empty one, but only while the network is available. I'll add a CACHE_MAX_AGE constant of 24 * 60 * 60 * 1000L, which is 86,400,000 ms. I'll add a small static isCacheExpired helper next to readCachedFile. It returns true for a missing file. It also returns true when the age is negative, for instance after the device clock is set back, so a file dated in the future cannot stay fresh indefinitely. Otherwise it returns true only when the age exceeds the constant.

In onActivityCreated, a boolean refreshStale is true when the data string is non-empty, the file is expired, and MoMaUtil.isNetworkAvailable reports a connection. The outer condition becomes "empty or refreshStale". Inside that branch, the existing no-network check still shows the error and retry layout. Because refreshStale already required the network, that branch in practice remains reserved for an empty cache. A stale cache when offline falls through to the existing parse-and-display path, exactly as a fresh cache does today. That matters: the old behaviour offline is strictly better than an error screen, and I don't want to lose it.

Two examples. With a cache written three hours ago, the age is about 10,800,000 ms, below the limit. Both the current and the new code parse it and show the first category without a request. With a cache written three days ago on a device that is online, the current code still shows it with no request. The new code shows the loading layout and dialog and calls requestMoodTypes with the saved uuid. When the response arrives, saveMoodTypes rewrites the file, and the next start sees it as fresh again. The same three-day-old cache on an offline device is shown, as today.

Edge cases: the malformed-JSON fallthrough is unchanged. A stale file that fails to parse still ends in showProgressDialog and requestMoodTypes, which is the current behaviour. If the refresh itself fails, the response handler probably shows the error layout through showException, just as it does for a first load. That means an online user with a stale cache and a failing server sees the retry button instead of the old list. I accept that for now because it is the same outcome as a first-time failure, and the retry path already exists. If saveMoodTypes cannot write, the file either keeps its old timestamp or is left empty, and the next start simply tries again.

The comments have to follow. The header comment says that only a missing, unreadable or empty cache starts a request. It needs to mention the stale-and-online case. The comment in saveMoodTypes should note that a successful write also resets the cache age. The comment above the empty check in onActivityCreated should say that the offline error path is reached only for an empty cache. The new helper needs a java.io.File import alongside the existing java.io ones.

Nothing a caller relies on changes. list, requestMoodTypes, saveMoodTypes, initMyAdapter, showException, showProgressDialog, closeProgressDialog and closeException keep their signatures and behaviour. RetryClickListener and MoodTypeResponseHandler keep working as they do. The request body is still a json field holding a uuid, and the cache file keeps its name and content.

A test should pin down isCacheExpired on three cases: a missing file gives true; a file whose lastModified is set one hour back gives false; a file set two days back gives true. A file dated in the future should also give true. For onActivityCreated, the checks are that a fresh cache triggers no request; a stale cache with the network available triggers exactly one request and the loading layout; and a stale cache offline still reaches refreshContent with entry 0.

@@ -2,7 +2,8 @@
  * Loads the list of mood categories for a paging top bar, preferring a copy cached in app-private
  * storage over the network. onActivityCreated reads the cache file. A non-empty parsed list feeds
  * initMyAdapter and tells the parent WxMoodEmoji fragment to show the first category. A missing,
- * unreadable or empty cache starts requestMoodTypes behind a loading dialog. saveMoodTypes writes
+ * unreadable or empty cache, or one older than CACHE_MAX_AGE while the network is available,
+ * starts requestMoodTypes behind a loading dialog. saveMoodTypes writes
  * the preference flags and the cache file that the next start reads, and the error and loading
  * layouts are toggled as a pair by the show methods.
  */
@@ -34,6 +35,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -57,6 +59,28 @@
 	 */
 	private String uuid;
 	Dialog progressDialog;
+	
+	/**
+	 * How long the cached category list is trusted before a refresh is attempted, in milliseconds.
+	 */
+	private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+	
+	/**
+	 * 判断缓存是否过期
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	private static boolean isCacheExpired(Context context , String name){
+		// The age is measured from the file's modification time, which every successful
+		// saveMoodTypes resets. A missing file counts as expired, and so does a time in the
+		// future (for example after the clock was set back), so the cache cannot stay fresh forever.
+		File file = context.getFileStreamPath(name);
+		if(file == null || !file.exists())
+			return true;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > CACHE_MAX_AGE;
+	}
 	
 	/**
 	 * 从缓存中读取数据
@@ -114,7 +138,9 @@
 	void saveMoodTypes(String moodUuid, List<MoodType> moodTypes){
 		// Sets the new-items flag along with the uuid, then overwrites the MoodEmojiType file that
 		// onActivityCreated reads. A write failure is ignored, which leaves the preferences
-		// updated but no cache written.
+		// updated but no cache written. A successful write also resets the file's modification
+		// time, from which isCacheExpired measures the cache age; after a failed write the next
+		// start requests again.
 		SetSpUtil spUtil = new SetSpUtil(getActivity());
 		spUtil.setMoodUuid(moodUuid);
 		spUtil.setHasNewXqms(true);
@@ -149,9 +175,16 @@
 		
 		String dataStr = readCachedFile(getActivity() , "MoodEmojiType");
 
+		// A cache older than CACHE_MAX_AGE is refreshed from the server, but only while the
+		// network is available; offline, the stale copy is still shown rather than an error.
+		boolean refreshStale = !TextUtils.isEmpty(dataStr)
+				&& isCacheExpired(getActivity(), "MoodEmojiType")
+				&& MoMaUtil.isNetworkAvailable(getActivity());
+
 		// Empty covers both a missing file (null) and a zero-length one. Without a network
-		// connection, the error layout and retry button are shown instead of sending a request.
-		if (TextUtils.isEmpty(dataStr)) {
+		// connection, the error layout and retry button are shown instead of sending a request;
+		// that path is only reached for an empty cache, since a stale one needs the network.
+		if (TextUtils.isEmpty(dataStr) || refreshStale) {
 
 			// 如果网络不可用提示
 			if (!MoMaUtil.isNetworkAvailable(getActivity())) {
